The rules that decide whether live, clue, course shop and mini GM items appear on the main screen are hard to read and easy to break. They pack negated conditions into nested conditionals that end in "false : true : true", and the shop rule is written out twice, so one copy can drift from the other. Each of these rules should be stated once, in positive terms, with the QiPei and non-QiPei outcomes easy to tell apart. Every item must stay shown or hidden exactly as it is today, for every edition, permission and institution.

The live, clue, shop and mini GM cases each depend on whether AppBootstrap.isQiPei() holds, and each squeezes that question and the permission checks into a single expression. For the clue items the expression asks whether the user lacks clue permission or the institution is not a main school, answers false if so and true if not, and then answers true again for the other edition. To learn who sees the item, I have to undo two negations and match up two conditional operators.

The shop rule has the same shape with three negated checks, and it appears twice: once for actionCourseShop and once for actionMiniGM, where the comment only says that the rule is the same. Nothing enforces that. If someone changes the shop condition and misses the second copy, the two items silently start to disagree, and the comment becomes wrong without anything failing.

What I want is for the switch to say which rule an action follows, and for each edition-dependent rule to live in its own small private method that reads the way one would say it aloud. The two shop actions can then share one case label group and one method, so the promise in the old comment becomes a fact of the structure. The name isShopItemAllowed covers both, since both already rest on hasShopPermission, isExternalTraining and isMainSchool.

I considered only tidying the expressions in place, turning each into something like "not QiPei, or all of the checks". That is shorter, but it still puts the edition question and the permission question on one line, and that mix is what makes the present code slow to read. An early return for the edition that has no restriction keeps the two apart. I also considered one general helper that takes the edition result and the permission result as arguments. That would evaluate the permission checks before the edition is known, and today the session is consulted only under QiPei, so I reject it.

The live rule needs care because it points the other way. Outside QiPei, liveNow is hidden, while the clue and shop items are shown. A conditional that yields false in its second branch is just a conjunction, so isLiveItemAllowed can return isQiPei() and hasLivePermission() joined with &&. It would be a mistake to fold it in with the others behind a common edition check, and the comments on the methods should spell out the difference so that nobody unifies them later.

Take a QiPei user who can manage clues at a branch school, with followManage as the action. The present condition is !true || !false, which is true, so the inner conditional gives false and the item is hidden. In the new method isQiPei() is true, so the early return is skipped, and true && false gives false. For actionCourseShop under QiPei with all three checks true, the present condition is false || false || false, so the result is true, and the new conjunction of three trues is also true. Outside QiPei both actions give true before and after, and liveNow gives false before and after.

Evaluation order deserves a look as well, because these are calls on shared session state. A chain of negated terms joined by || stops at the first check that fails, and a chain of plain terms joined by && stops at the same point. As long as I keep the checks in their present order, exactly the same calls happen for any given user, and the session is still left alone outside QiPei.

The public surface does not move: isMainItemVisible keeps its signature and its result. The main page cache calls it and branches when it returns false, so an accidental flip of one rule would change which items it treats as hidden. The new methods are private and static, and they take no arguments because the state they read is already static. The header comment remains true about actions without a case, but it should also tell the reader where the edition rules now sit.

A test should pin the whole table rather than a few happy paths. For the clue items that means both editions against the four combinations of permission and main school, with true only for both under QiPei and always true outside it. For the shop it means the eight combinations under QiPei, run for actionCourseShop and actionMiniGM alike so that their agreement is checked. For liveNow, the case worth naming is a user with live permission outside QiPei, who must still get false. Setting up the static session for this probably takes some fixture work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a main-screen module item is shown, based on its action type, the QiPei edition
  * flag, user permissions and the subject configuration. A missing action shows the item only for
  * custom-sourced modules. An ossModule action is replaced by its inner action when one is set. Any
- * action without a case in the switch keeps the default true and is shown.
+ * action without a case in the switch keeps the default true and is shown. The rules that depend
+ * on the QiPei edition are each stated once, in the private methods after the switch.
  */
 package app.version;
 
@@ -47,35 +48,49 @@
                 break;
 
             case liveNow:
-                // Outside QiPei, live items are hidden whatever the user's permissions.
-                allowed = AppBootstrap.isQiPei() ? AppBootstrap.userSession.hasLivePermission() : false;
+                allowed = isLiveItemAllowed();
                 break;
 
             case followToday:
             case followManage:
             case cluesManage:
-                // Under QiPei, the clue items need clue permission and a main-school institution;
-                // outside QiPei they are always shown. Example: QiPei, can manage clues, branch
-                // school gives false.
-                allowed = AppBootstrap.isQiPei() ? (!AppBootstrap.userSession.canManageClues() ||
-                        !AppBootstrap.userSession.institution.isMainSchool()) ? false : true : true;
+                allowed = isClueItemAllowed();
                 break;
+
             case actionCourseShop:
-                // Under QiPei, the shop needs shop permission, external training and a main
-                // school, and any one missing hides it; outside QiPei it is shown.
-                allowed = AppBootstrap.isQiPei() ? (!AppBootstrap.userSession.hasShopPermission() ||
-                        !AppBootstrap.subjectModelConfig.isExternalTraining() ||
-                        !AppBootstrap.userSession.institution.isMainSchool()) ? false : true : true;
-                break;
             case actionMiniGM:
-                // Same rule as the course shop.
-                allowed = AppBootstrap.isQiPei() ? (!AppBootstrap.userSession.hasShopPermission() ||
-                        !AppBootstrap.subjectModelConfig.isExternalTraining() ||
-                        !AppBootstrap.userSession.institution.isMainSchool()) ? false : true : true;
+                allowed = isShopItemAllowed();
                 break;
             default:
                 break;
         }
         return allowed;
     }
+
+    // Unlike the clue and shop items, live items are hidden outside QiPei, whatever the user's
+    // permissions.
+    private static boolean isLiveItemAllowed() {
+        return AppBootstrap.isQiPei() && AppBootstrap.userSession.hasLivePermission();
+    }
+
+    // Outside QiPei the clue items are always shown; under QiPei they need clue permission and a
+    // main-school institution. Example: QiPei, can manage clues, branch school gives false.
+    private static boolean isClueItemAllowed() {
+        if (!AppBootstrap.isQiPei()) {
+            return true;
+        }
+        return AppBootstrap.userSession.canManageClues()
+                && AppBootstrap.userSession.institution.isMainSchool();
+    }
+
+    // Outside QiPei the course shop and mini GM are always shown; under QiPei they need shop
+    // permission, external training and a main school, and any one missing hides them.
+    private static boolean isShopItemAllowed() {
+        if (!AppBootstrap.isQiPei()) {
+            return true;
+        }
+        return AppBootstrap.userSession.hasShopPermission()
+                && AppBootstrap.subjectModelConfig.isExternalTraining()
+                && AppBootstrap.userSession.institution.isMainSchool();
+    }
 }
